The account settings tests only follow each dialog down its "yes" path. Signing out is always confirmed and the question dialog always picks e-mail, so nothing shows what happens when the customer backs out. A sign-out that ran on "cancel", or a mail chooser opened after the dialog was dismissed, would pass unnoticed. The suite should also cover turning the sign-out down, dismissing it with the back key, and dismissing the question choice. Each case should prove that nothing changed: the shell, the signed-in session and its saved copy, and the customer the back end stores.

Today the suite drives two dialogs. The sign-out row opens a confirmation, and signingOutForgetsTheCustomer presses BUTTON_POSITIVE on it straight away. The questions row opens a choice between e-mail and chat, and aQuestionIsMailedToTheCentreWithTheAppDetails clicks item 0 straight away. Neither test looks at the state while the dialog is open, and no test ever leaves a dialog any other way. So the guarantee that a dialog only acts on a positive answer is never checked.

The gap matters most for signing out, because that is destructive. The positive path drops the static user and token, removes FID_SHARED_PREF_USER and FID_SHARED_PREF_AUTHORIZATION, wipes appPreferences, finishes the shell and starts a new ContainerActivity. If a listener were wired to the dialog's dismissal instead of its positive button, every assertion in the existing test would still hold. Yet a customer who changed her mind would lose her session. The question dialog is milder, but an unwanted chooser popping up after a dismissal is still a bug the suite cannot see.

I want two kinds of checks. First, sharpen the two existing happy-path tests with a check made while the dialog is still up. In the sign-out test, the user must still be present and no activity may have been started before the positive button is pressed. In the question test, no activity may have been started before item 0 is clicked. Second, add new tests for the way back: the negative button on the sign-out confirmation, cancel() on the sign-out confirmation, and cancel() on the question choice.

I use Dialog.cancel() to stand for the back key because it is exactly what the framework calls for back and for touching outside a cancelable dialog. Unlike a key event, it needs no window focus under Robolectric. cancel() always dismisses, whatever setCancelable says, so asserting afterwards that the dialog is no longer showing is safe. The real claim is that the dismissal did nothing else.

The new tests all need the same "nothing changed" check, so I gather it in one private helper, assertStillOnTheAccount, placed after tearDown. It checks all three sides the header comment names.

On the shell side, the helper checks that the activity is not finishing and that getNextStartedActivity returns null. On the ContainerActivity side, it checks that getUser and getToken are both non-null, and that the FID_SHARED_PREF store still holds FID_SHARED_PREF_USER and FID_SHARED_PREF_AUTHORIZATION. On the back-end side, it checks that AccountScreens.customer(mBackend, "1001") still equals the JsonObject each test read right after signing in.

I considered checking the back end by asserting that calls(mBackend) does not contain "PATCH /customer/1001 200". I dropped that idea. Signing in quite possibly registers the device for pushes with that very PATCH, and then the assertion would fail for reasons unrelated to the dialog. Comparing the stored customer before and after is sound whatever sign-in did, because Gson's JsonObject equality is structural. A sign-out that ran would probably touch the push fields of that customer.

One limit remains. The unregistering PATCH is sent asynchronously (the existing test has to waitFor it), so a comparison right after idle only proves nothing had arrived yet. The shell-side and session-side checks carry the real weight. They are synchronous in the positive path, since the existing test asserts them right after idle.

The helper needs assertNotNull, which the file does not import yet, so it joins the static imports between assertFalse and assertNull. The helper declares throws Exception like the tests, since AccountScreens.customer may throw.

The sign-out-turned-down test copies the setup of the positive test, including the locationEmulation value written to appPreferences. After pressing BUTTON_NEGATIVE and idling, it calls the helper and then asserts that getBoolean("locationEmulation", false) is still true. Here is the contrast with the existing test for that value: today, after confirming, getAll() on appPreferences is empty. In the new test, the same value written the same way must come back as true. That store is the one the positive path wipes, so it belongs in this case.

This test assumes the confirmation has a negative button. getButton returns null when a dialog has none, so the test would stop with a NullPointerException rather than pass quietly. That is an acceptable way to learn the dialog changed shape.

For the sharpened sign-out test, I keep the existing comment about confirmation and the positive button, because it stays true. I take the dialog into a local named confirm. Before pressing the positive button, I assert that ContainerActivity.getUser() is not null and that no activity has been started. getNextStartedActivity removes what it returns, but here it must return null, so the later check that a ContainerActivity was started still sees that intent.

The same reasoning covers the question test. An extra null check before clickOnItem(0) takes nothing out of Robolectric's queue. If something had been queued there, the existing chooser check would already have failed.

The header comment says results are checked on three sides. I extend it by one sentence saying that backing out of a dialog is checked on those same sides, with nothing allowed to change. tearDown needs nothing new. It stops whatever mBackend each test set and signs out, so the new tests, which end still signed in, leave no session behind just like the others.

@@ -4,12 +4,15 @@
  * and taps rows by their label. tearDown stops that back end and signs out, so the next test
  * starts with no customer and no token. Results are checked on three sides: the intents the shell
  * started, the static user and token kept by ContainerActivity, and the calls and stored customer
- * the back end reports.
+ * the back end reports. Backing out of a confirmation or a choice dialog is checked on the same
+ * three sides, and there nothing may change: the shell stays, the customer stays signed in and
+ * the customer the back end stores is the one it stored before.
  */
 package com.pritalia.ui.fragment.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,23 @@
         // neither a running back end nor a signed-in session.
         AppHost.stop(mBackend);
         AppHost.signOut();
+    }
+
+    /**
+     * Checks that backing out of a dialog left the signed-in customer untouched: the shell is not
+     * finishing and started nothing, ContainerActivity keeps her and her token, her saved session
+     * is still in the shared preferences and the back end still stores the customer it stored
+     * before the dialog opened.
+     */
+    private void assertStillOnTheAccount(ContainerActivity shell, JsonObject customerBefore) throws Exception {
+        assertFalse(shell.isFinishing());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertNotNull(ContainerActivity.getUser());
+        assertNotNull(ContainerActivity.getToken());
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(Const.FID_SHARED_PREF, Context.MODE_PRIVATE);
+        assertTrue(saved.contains(Const.FID_SHARED_PREF_USER));
+        assertTrue(saved.contains(Const.FID_SHARED_PREF_AUTHORIZATION));
+        assertEquals(customerBefore, AccountScreens.customer(mBackend, "1001"));
     }
 
     /** Each profile row opens the edit screen of its part (a site account changes its password, not its newsletter). */
@@ -136,6 +156,8 @@
         AccountScreens.clickRow(shell, R.string.about_questions);
         // The centre also answers by chat: the customer picks e-mail
         AlertDialog choice = AppHost.dialogOver(shell, AlertDialog.class);
+        // While the choice is open, nothing has been started yet.
+        assertNull(shadowOf(shell).getNextStartedActivity());
         // Item 0 of the choice dialog's list is taken as the e-mail option.
         shadowOf(choice).clickOnItem(0);
         AccountScreens.idle();
@@ -152,6 +174,23 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("5.6.1"));
     }
 
+    /** Backing out of the choice between e-mail and chat starts nothing and keeps the customer. */
+    @Test
+    public void aCancelledQuestionStartsNothing() throws Exception {
+        mBackend = AccountScreens.start();
+        ContainerActivity shell = AccountScreens.openAccount(mBackend, "claire.martin@example.com", "Carrousel1");
+        JsonObject before = AccountScreens.customer(mBackend, "1001");
+
+        AccountScreens.clickRow(shell, R.string.about_questions);
+        AlertDialog choice = AppHost.dialogOver(shell, AlertDialog.class);
+        // cancel() is what the back key does to a dialog.
+        choice.cancel();
+        AccountScreens.idle();
+
+        assertFalse(choice.isShowing());
+        assertStillOnTheAccount(shell, before);
+    }
+
     /** Signing out forgets the customer, her session and her saved preferences, and opens the shell again. */
     @Test
     public void signingOutForgetsTheCustomer() throws Exception {
@@ -164,7 +203,11 @@
 
         AccountScreens.clickRow(shell, R.string.label_logout);
         // Signing out asks for confirmation first; the positive button confirms it.
-        AppHost.dialogOver(shell, AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = AppHost.dialogOver(shell, AlertDialog.class);
+        // Until she confirms, the customer is still signed in and nothing has been started.
+        assertNotNull(ContainerActivity.getUser());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountScreens.idle();
 
         assertNull(ContainerActivity.getUser());
@@ -179,6 +222,41 @@
         assertEquals(ContainerActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
         // The device stops getting the customer's pushes
         AppHost.waitFor(() -> AccountScreens.calls(mBackend).contains("PATCH /customer/1001 200"));
+    }
+
+    /** Turning the sign-out down keeps the customer, her session and her saved preferences. */
+    @Test
+    public void aSignOutTurnedDownKeepsTheCustomer() throws Exception {
+        mBackend = AccountScreens.start();
+        ContainerActivity shell = AccountScreens.openAccount(mBackend, "claire.martin@example.com", "Carrousel1");
+        JsonObject before = AccountScreens.customer(mBackend, "1001");
+        Context app = RuntimeEnvironment.getApplication();
+        // The same value the sign-out test wipes must still be there afterwards.
+        app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).edit().putBoolean("locationEmulation", true).commit();
+
+        AccountScreens.clickRow(shell, R.string.label_logout);
+        AppHost.dialogOver(shell, AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AccountScreens.idle();
+
+        assertStillOnTheAccount(shell, before);
+        assertTrue(app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).getBoolean("locationEmulation", false));
+    }
+
+    /** Backing out of the sign-out question with the back key keeps the customer as well. */
+    @Test
+    public void aSignOutBackedOutOfKeepsTheCustomer() throws Exception {
+        mBackend = AccountScreens.start();
+        ContainerActivity shell = AccountScreens.openAccount(mBackend, "claire.martin@example.com", "Carrousel1");
+        JsonObject before = AccountScreens.customer(mBackend, "1001");
+
+        AccountScreens.clickRow(shell, R.string.label_logout);
+        AlertDialog confirm = AppHost.dialogOver(shell, AlertDialog.class);
+        // cancel() is what the back key does to a dialog.
+        confirm.cancel();
+        AccountScreens.idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillOnTheAccount(shell, before);
     }
 
     /** Signed out, the settings button shows the app's details. */
